ZeusSDK reads six configuration keys, and each getter repeats its own lookup with the key typed inline. The two reading rules, raw meta-data text versus a ZeusConfig switch, are copied into every method. The full set of keys the SDK depends on is scattered across the class.

Adding a switch means copying the pattern again. A mistyped key just quietly returns empty text or false. I want every key declared once and each reading rule written once. Every getter must keep its name and return exactly what it returns today.

Right now the class has six public getters for configuration values, and they fall into two families. getNotifyUrl and getChannelName each call ParamsUtils.getString with a literal key, "Notify_Url" and "Channel_Name". isOfflineGame, accountLogin, isYunbu and isTestEnv each call ZeusConfig.getInstance().getBoolean with a literal key, "Offline_Game", "Account_Login", "Yunbu" and "Test_Env". The class header describes the two families and their rules: raw text that is empty when the key is absent, and switches that give false when the key is absent. In the code itself, though, each rule is only implied by six near-identical one-line bodies.

Duplication causes two problems. The first is that the key strings are the real contract with the app's manifest, yet they appear only as arguments buried inside method bodies. Someone who wants to know which meta-data entries a game must declare has to read every getter. The second is that the lookup call is repeated per getter, so a new switch gets written by copying a neighbour. That is how a key ends up spelled slightly wrong, or how the wrong reader gets used, for example treating a switch as raw text. Neither mistake fails loudly. A misspelled switch key just reads as false, so the feature stays silently off.

My plan is to declare the six keys as private static final String constants next to TAG, grouped under two short comments that say which reader each group goes through. Then I add two private static helpers at the end of the class. readParam(String key) delegates to ParamsUtils.getString. readSwitch(String key) delegates to ZeusConfig.getInstance().getBoolean. Each public getter becomes a call to one helper with one constant. The javadoc on each helper states the absent-key result, so the rule lives next to the code that implements it instead of only in the header.

I keep the constants private. Other code reads these values through the getters, not the keys. Two examples are the channel-name check in the login result callback and the offline and account-login checks in the channel login listener. Making the keys public would widen the class's surface for no present need, and it could invite other classes to bypass the getters. If a caller ever needs a key, widening visibility later is a compatible change.

The code suggests another option: fold everything into a single generic lookup that takes a key and a type. I reject it because the two families go through different components with different semantics, one a raw string reader and one a config switch. Merging them would hide that difference rather than name it. Two small helpers keep the split visible while still giving each rule one home.

I also considered replacing the four boolean getters with one public getSwitch(String key) and deprecating them. That would break the names that the login code and others call today, and the task explicitly keeps every getter. So the public methods stay, with the same names, return types and no parameters. Only their bodies change.

The helpers are static because they touch no instance state. ParamsUtils probably reaches the context through ZeusSDK.getInstance().getContext() on its own, so the helper does not need this. Making them static also avoids any hint that they depend on mRealNameCertification or mPlayerAge, which they do not. Nothing about init order changes. readParam still fails the same way as getNotifyUrl did today if called before init, because it makes the identical call. The comment on mContext about ParamsUtils failing before init therefore stays accurate.

Two examples show that behaviour holds. Suppose the manifest carries Channel_Name set to "alipay". Today getChannelName returns ParamsUtils.getString("Channel_Name"), which is "alipay". Afterwards it returns readParam(KEY_CHANNEL_NAME), the same call with the same string, so it is still "alipay", and the login callback's "alipay".equals check behaves as before. Now suppose Yunbu is not declared at all. Today isYunbu returns ZeusConfig.getInstance().getBoolean("Yunbu"), documented as false for an absent key. Afterwards readSwitch(KEY_YUNBU) makes that exact call and also yields false.

The header comment needs a small revision. It should say that every key the getters read is declared once as a constant, and it should name readParam and readSwitch as the readers behind the two families. That way the comment points at the one place to look instead of restating the rules loosely. The existing sentences about empty text and false stay true, so I keep their substance. Nothing else in the class changes. init, runOnMainThread, the setters and requestPermission are all untouched.

A test for this should pin the mapping from each getter to its key, since a wrong constant is the main risk. In the test setup that already calls init with an application, a test can supply meta-data for all six keys with distinct values. It should assert that getNotifyUrl and getChannelName return those exact strings and that each of the four switches reflects its own key independently. For example, only Test_Env true should make isTestEnv true while the other three stay false. A second case with no keys declared should assert empty strings and four falses, covering the absent-key rules that the helpers now document.

The net effect is that the keys the SDK relies on are listed together at the top of the class. Each reading rule is written once with its contract beside it, and adding a new switch becomes a constant plus a one-line getter that cannot accidentally use the wrong reader. No caller sees any difference.

@@ -1,9 +1,10 @@
 /*
  * Central singleton that holds the application context, through which the meta-data readers work.
  * init must run first: it stores that context, registers ActivityLifecycleManager for activity
- * callbacks, and passes the application to VivoSDK.initSDK. The notify URL and channel name
- * getters return raw meta-data text, which is empty when the key is absent. The switch getters go
- * through ZeusConfig and give false when the key is absent.
+ * callbacks, and passes the application to VivoSDK.initSDK. Every meta-data key the getters read
+ * is declared once as a constant below. The notify URL and channel name getters return raw
+ * meta-data text through readParam, which is empty when the key is absent. The switch getters go
+ * through readSwitch and ZeusConfig and give false when the key is absent.
  */
 package com.zeus.core.impl;
 
@@ -24,6 +25,16 @@
 public class ZeusSDK {
 
     private static final String TAG = ZeusSDK.class.getName();
+
+    // Raw meta-data keys, read through readParam.
+    private static final String KEY_NOTIFY_URL = "Notify_Url";
+    private static final String KEY_CHANNEL_NAME = "Channel_Name";
+
+    // Switch keys, read through readSwitch.
+    private static final String KEY_OFFLINE_GAME = "Offline_Game";
+    private static final String KEY_ACCOUNT_LOGIN = "Account_Login";
+    private static final String KEY_YUNBU = "Yunbu";
+    private static final String KEY_TEST_ENV = "Test_Env";
 
     private static final ZeusSDK sInstance = new ZeusSDK();
 
@@ -61,27 +72,27 @@
     }
 
     public String getNotifyUrl() {
-        return ParamsUtils.getString("Notify_Url");
+        return readParam(KEY_NOTIFY_URL);
     }
 
     public String getChannelName() {
-        return ParamsUtils.getString("Channel_Name");
+        return readParam(KEY_CHANNEL_NAME);
     }
 
     public boolean isOfflineGame() {
-        return ZeusConfig.getInstance().getBoolean("Offline_Game");
+        return readSwitch(KEY_OFFLINE_GAME);
     }
 
     public boolean accountLogin() {
-        return ZeusConfig.getInstance().getBoolean("Account_Login");
+        return readSwitch(KEY_ACCOUNT_LOGIN);
     }
 
     public boolean isYunbu() {
-        return ZeusConfig.getInstance().getBoolean("Yunbu");
+        return readSwitch(KEY_YUNBU);
     }
 
     public boolean isTestEnv() {
-        return ZeusConfig.getInstance().getBoolean("Test_Env");
+        return readSwitch(KEY_TEST_ENV);
     }
 
     public void setRealNameCertification(boolean realNameCertification) {
@@ -105,4 +116,18 @@
             }
         }
     }
+
+    /**
+     * Reads raw meta-data text for the key; empty when the key is absent.
+     */
+    private static String readParam(String key) {
+        return ParamsUtils.getString(key);
+    }
+
+    /**
+     * Reads a switch for the key through ZeusConfig; false when the key is absent.
+     */
+    private static boolean readSwitch(String key) {
+        return ZeusConfig.getInstance().getBoolean(key);
+    }
 }
